Spider-style columns can run off the bottom of the screen. Each card sits a fixed step below the one before it, so a column that has grown long (many face-down cards plus a long run) keeps growing with no bound. We want an optional longest length for a column: when the cards would reach past it, the ordinary narrow gaps should shrink so the whole column fits. The wide gap that marks the start of the final run should keep its size, so the run stays easy to see. When cards are taken and the column fits again, it should spread back out. Games that set no limit must look exactly as they do today.

Today CreateCardsPositions builds the column as a chain. Card 0 goes to (x, y), and each later card is placed from the card before it: from that card's target place if it is still moving, otherwise from its centre. The step comes from CalcDSize(i). Its y part is multiplied by bigMultipler when the previous card is the marked one (nBigDistCard == i - 1), and by 1 / bigMultipler otherwise. Nothing in that loop looks at how many cards there are or how far the chain reaches. The column's length is simply the sum of its steps, and it grows with every card added.

For the spider layout that is a real problem. With bigMultipler 1.5 and a CalcDSize step of 30, a ten-card column with the mark on card 6 has nine gaps: one wide gap of 45 and eight narrow gaps of 20. The last card ends up 205 below the first. Add more cards and it keeps going, with nothing to stop it passing the screen edge.

The fix I want is a length limit that the pack holds, set by the game screen, with 0 or less meaning no limit. When the unsqueezed column is longer than the limit, one factor (the squeeze) scales every narrow step so the total fits. The wide step is left alone. It is the only visual cue for where the movable run begins, and shrinking it along with everything else would blur exactly what the player needs to read in a crowded column.

I considered lowering bigMultipler on the fly, since it already controls the narrow step through 1 / bigMultipler. That would also change the wide step, because both come from the same field, and it would overwrite a value the callers set on purpose: several screens call SetBigMultipler with 1. I also considered reusing the height handed to the constructor. The callers pass values such as CARD_HEIGHT / 2 + 5 or columnPackSize.y / 2 + 5, which look like a pick-up area and not a screen budget, so that height probably means something else in the parent. A separate setter is clearer and changes nothing for anyone who does not call it.

To compute the squeeze I need the unsqueezed step for every card, and the layout loop needs the same step. So I pull the "CalcDSize, then wide or narrow" logic out into a helper that returns the step from card i - 1 to card i. It keeps the existing if/else and the exact 1 / bigMultipler expression, so the floats come out the same as before. The squeeze computation walks i from 1 to numCards - 1 and adds the absolute y of each step into one of two totals: the wide total if nBigDistCard == i - 1, the narrow total otherwise. If there is no limit, no narrow length, or the sum already fits, the factor is 1. Otherwise the factor is (limit - wide) / narrow.

That formula can go to zero or below when the wide step alone is longer than the limit, which would stack cards exactly on top of each other. So I clamp it to a floor, minSqueeze, defaulting to 0.25, with a setter for it. This means a very long column can still pass the limit at the floor. I prefer that to unreadable stacks, and the doc comment says so.

The chain layout adds a subtlety. Each card is placed from its predecessor, and the layout often starts partway down from startNumber. If the squeeze changes, for example because a card is added and pushes the column over the limit, the cards above startNumber sit at positions computed with the old factor. Relaying only the tail would then mix two spacings. So the pack remembers the factor from its last layout. When the new factor differs, startNumber is forced to 0 and the whole column is laid out again. The remembered value starts at 1.

That starting value is what keeps today's callers unchanged. They never set a limit, so the squeeze is always exactly 1, it never differs from the remembered 1, startNumber is never reset, and narrow steps are multiplied by 1. FreeCell, Stalactites, Scorpio and Yukon already use multiplier 1, and Scorpio and Yukon also turn useBigDist off. Spider keeps 1.5. All of them lay out exactly as before.

When the whole column is relaid with animation, the first card moves first, and the next card reads its target place because its moveTime is above zero. So the chain follows the destinations, not mid-flight positions, just as it already does for a single added card.

The reverse direction comes for free. OnTakeCard and OnAddCard already recompute the mark. The next CreateCardsPositions recomputes the squeeze from the current numCards and mark. If taking cards brings the column back under the limit, the factor returns to 1, differs from the stored value, and the whole column spreads back to normal spacing. A moving mark also changes the wide and narrow totals, so it usually changes the squeeze and triggers a full relayout too.

Edge cases: with zero or one card the loop over steps is empty, the narrow total is 0, and the factor is 1. With useBigDist false the mark stays at -1, so every step is narrow and every step is squeezed. When the mark sits on the last card there is no gap after it, and all existing gaps are narrow. Only the y part of each step is measured and scaled, matching how bigMultipler already touches only y. Any x drift in CalcDSize is left as is. The old loop also called CalcDSize for card 0 and never used the result. The new code only asks for a step when i > 0, which should make no difference as long as CalcDSize is a plain computation, as it appears to be.

Worked example: the ten-card column above with a limit of 165. The wide total is 45 and the narrow total is 160. The sum of 205 exceeds 165, so the factor is (165 - 45) / 160 = 0.75. The narrow steps become 15, and the last card lands 45 + 8 × 15 = 165 below the first, with the wide gap still 45. With the same column and no limit, the factor is 1 and the last card lands at 205, exactly as the present lines place it. With a limit of only 60, (60 - 45) / 160 is below 0.25, so narrow steps become 5 and the column reaches 85. That is past the limit, but the cards are still readable.

A test should pin down four things. First, with no limit, positions match the current output for a mixed column. Second, the example above lands the last card 165 from the first, with the wide gap unchanged. Third, a layout called with a nonzero startNumber after the column crosses the limit still moves the top cards. Fourth, taking cards so the column fits again restores the 20-unit steps. It should also check the floor case, where the factor stops at minSqueeze.

The class header comment needs to mention the optional limit. The comment on the 45/20 example needs to say that the narrow step is then scaled.

@@ -1,7 +1,9 @@
 /*
  * Lays a column of cards out as a downward chain, each card placed from the one before it, with a
- * wider gap after one marked card and narrower gaps everywhere else. Adding or taking a card
- * recomputes that mark over the whole column, and the next layout reads it.
+ * wider gap after one marked card and narrower gaps everywhere else. When a longest column length
+ * is set, the narrower gaps shrink (down to a floor) so the whole chain fits within it, while the
+ * wider gap keeps its size. Adding or taking a card recomputes the mark over the whole column, and
+ * the next layout reads it together with the current card count.
  */
 package com.raldavik.mkenin.agf.cardPacks;
 
@@ -26,19 +28,56 @@
 	 */
 	int nBigDistCard = -1;
 	float bigMultipler = 1.5f;
+	/**
+	 * Longest distance along the column that the chain of cards may reach from the first card;
+	 * 0 or less means no limit.
+	 */
+	float maxColumnLength = 0;
+	/**
+	 * Smallest share of the narrow step that squeezing may leave, so cards never stack fully;
+	 * a very long column may therefore still reach past maxColumnLength.
+	 */
+	float minSqueeze = 0.25f;
+	/**
+	 * Factor applied to the narrow steps at the last layout; when it changes, the whole column is
+	 * laid out again from the first card.
+	 */
+	float lastSqueeze = 1;
 	
 	public void SetBigMultipler(float bigMultipler)
 	{
 		this.bigMultipler = bigMultipler;
 	}
 
+	/**
+	 * Limits how far the column may reach from its first card; 0 or less lifts the limit.
+	 */
+	public void SetMaxColumnLength(float maxColumnLength)
+	{
+		this.maxColumnLength = maxColumnLength;
+	}
+
+	/**
+	 * Sets the smallest share of the narrow step that squeezing may leave.
+	 */
+	public void SetMinSqueeze(float minSqueeze)
+	{
+		this.minSqueeze = minSqueeze;
+	}
+
 	@Override
 	public void CreateCardsPositions(int startNumber, boolean atOnce)
-	{		
+	{
+		// A new squeeze changes every narrow step, and each card is placed from the one before
+		// it, so the whole column is laid out again from the first card.
+		float squeeze = CalcSqueeze();
+		if (squeeze != lastSqueeze)
+		{
+			startNumber = 0;
+			lastSqueeze = squeeze;
+		}
 		for (int i = startNumber; i < numCards; i++)
 		{
-			Vector2 diffPos = CalcDSize(i);
-			
 			float nextX = x;
 			float nextY = y;
 			
@@ -60,13 +99,10 @@
 			if (i > 0)
 			{
 				// With bigMultipler 1.5, a step of 30 becomes 45 after the marked card and 20
-				// after every other card.
-				if (nBigDistCard == i - 1)
-				{
-					diffPos.y *= bigMultipler;
-				}
-				else
-					diffPos.y *= 1 / bigMultipler;
+				// after every other card; the 20 is then scaled by the squeeze.
+				Vector2 diffPos = CalcStep(i);
+				if (nBigDistCard != i - 1)
+					diffPos.y *= squeeze;
 				nextX += diffPos.x;
 				nextY += diffPos.y;
 			}
@@ -96,6 +132,44 @@
 		}
 	}
 
+	/**
+	 * Step from card i - 1 to card i before any squeeze: the wide step after the marked card and
+	 * the narrow step after every other card.
+	 */
+	Vector2 CalcStep(int i)
+	{
+		Vector2 diffPos = CalcDSize(i);
+		if (nBigDistCard == i - 1)
+		{
+			diffPos.y *= bigMultipler;
+		}
+		else
+			diffPos.y *= 1 / bigMultipler;
+		return diffPos;
+	}
+
+	/**
+	 * Factor for the narrow steps that keeps the column within maxColumnLength. The wide step is
+	 * never squeezed, and the factor never drops below minSqueeze. Returns 1 when there is no
+	 * limit or the column already fits.
+	 */
+	float CalcSqueeze()
+	{
+		if (maxColumnLength <= 0) return 1;
+		float bigLength = 0;
+		float narrowLength = 0;
+		for (int i = 1; i < numCards; i++)
+		{
+			float step = Math.abs(CalcStep(i).y);
+			if (nBigDistCard == i - 1)
+				bigLength += step;
+			else
+				narrowLength += step;
+		}
+		if (narrowLength <= 0 || bigLength + narrowLength <= maxColumnLength) return 1;
+		return Math.max(minSqueeze, (maxColumnLength - bigLength) / narrowLength);
+	}
+
 	@Override
 	public void OnTakeCard()
 	{
